The pay helper tests mostly cover the happy path, so several behaviours the checkout flow relies on are not pinned down. Nothing checks that the coin amount drops fractions, that a goods entry only matches under its own method and quotation type, or that the goods request falls back to the method's channel. Getter fallbacks are checked for only one bad input each. Non-XML config, multi-character or pattern-like separators, and a valid map conversion are not tested either. The suite should cover these cases so that a regression in any of them fails a test.

The test class exercises a cluster of small helpers: the order builders on `PayOrders`, the goods list reader on `PayUtils`, the two code mappers on `ErrorCodeMapper`, the channel XML parser, the storage path helper and the param and JSON utilities. Most tests check one or two straight cases per helper. My aim is to make each helper's contract explicit at the edges that callers most likely depend on, without dropping or loosening any existing check.

The biggest gap is around `buildPayRequest`. The existing test builds requests through `request(goodsId)`, which hard-codes `PayMethodID` 12, `QuotationType` 1 and `MoneyAmount` 10. That means the test can never ask for a goods entry under a different method or quotation. It also cannot try an amount that leaves a remainder. The comment "150 * 10 / 100 in integers" says the arithmetic is integer arithmetic, but with 10 as the amount both goods divide evenly (1500/100 = 15, 1000/100 = 10), so truncation is never exercised. I want to generalise the helper to take method id, quotation type, goods id and amount. The one-argument form delegates with "12", "1", goodsId and "10". It produces exactly the same string as today, so every existing call keeps its meaning.

With the wider helper I can add a dedicated test. Amount 7 for goods 1 gives 150 × 7 = 1050, and 1050 / 100 is 10 in integers rather than 10.5. Amount 7 for goods 2 gives 100 × 7 / 100 = 7. Amount 1 for goods 1 gives 150 / 100 = 1. So today's request("1") still yields CoinAmount "15", while request("12", "1", "1", "7") must yield "10". If someone switched to floating point with rounding, the first new case would start failing, and that is the point.

The same test pins down matching. The request carries all three keys, `PayMethodID`, `QuotationType` and `GoodsID`. The source data deliberately puts goods 3 under quotation 2 and gives method 13 no quotations at all. So asking for goods 3 under quotation 1 should find nothing, and so should asking for goods 1 under method 13. The existing "no such goods" case only covers an id that exists nowhere. I assert the same shape as that case: no `GoodsName`, and no `AppOrder`, because the order fields are still stripped. The builder probably matches on all three keys; these cases are what make that a stated contract rather than an accident.

I deliberately keep goods 3 out of `buildPayRequest` when it is found. It has no `MoneyRate`, and what the coin computation does without one is not something the current tests say. Guessing a value there would assert behaviour nobody has decided. For `buildGoodsRequest` there is no coin computation, so I do use goods 3 under quotation 2. I expect `GoodsName` "C", `PayMethodName` "HW", the method's channel "88" and the untouched `AppOrder` "o1".

The existing goods request check only uses goods 2, whose own channel 89 wins. The fallback to the method's channel is only checked for `buildPayRequest`. I add goods 1 to the goods request and expect "88", "A" and "HW", mirroring the pay request case.

In the user and order test, `addNickname` is checked with a good and a "bad" nickname payload. I add null and an empty object, both of which should probably also yield an empty nickname. `resetToken` is checked for clearing the token and keeping the nickname. I also check that `UserID` "7" survives. `stripOrderFields` on "{}" should leave an object of length zero.

The getters are each checked with one fallback input. The comment says they "read the value or fall back to their defaults". So for each getter I add the inputs not yet tried among "bad", "{}" and null. The defaults stay as the existing lines show: "" for the package, 1 for the SDK version, 0 for the request type and app id, 1 for the app type. `wrapNormalResult` is checked only with null; a plain string "r" should come back under `NormalResult` unchanged.

For `parseGoodsList`, only the second element is inspected. I add the first element: `GoodsID` "1", `GoodsName` "A", `PayMethodID` "12", `QuotationType` "1" and an empty `MoneyAmount`. I also add an empty array, and a list holding only a method without quotations. Both should give an empty list, which matches the size of 2 for the full source, where method 13 and quotation 2 contribute nothing.

The error code tables already use 0 and 11 as out-of-range probes for the SDK mapper and 0 and 30003 for the pay mapper, all mapping to 1. A negative code is the remaining kind of unknown input. I add -1 → 1 to both tables, in place, so the loop message still names the input.

For the channel XML parser I add an empty string and a non-XML string, both expected to return false and deliver nothing, like null does. I also add a client-six section followed by a `CU` without a `Clt` attribute. That should still report the client-six `lbType` of 5, because the existing false case shows that a bare `<CU/>` does not count as client six.

The storage path test only changes all three names at once. I add two more blocks that each change a single name and restore it in a `finally`, like the existing block does. With only the package changed to "pk", the dirs should be root + "/pk/logs/combplatsrv" and root + "/pk/conf/combplatlib". With only the lib name changed to "lb", the package and server names keep their defaults.

In the param test, `merge` with a null or unparseable left side, and with "{}" on the right, should behave like the existing empty-side cases. The existing comment says separators are literal, but that is only checked with "|". I add a multi-character pair, ";;" and "::". I also add "." as the pair separator, which as a regex would match every character, and "*" as the key/value separator. Finally `JsonUtil.toMap` is only checked for failure; a valid one-entry object should give a map of size 1 whose "a" is "1". I compare via `get`, so the test compiles whatever the map's value type is.

@@ -34,8 +34,13 @@
             + "{'PayMethodID':'13','PayMethodName':'X'}]";
 
     static String request(String goodsId) {
-        return "{\"PayMethodID\":\"12\",\"QuotationType\":\"1\",\"GoodsID\":\"" + goodsId
-                + "\",\"MoneyAmount\":\"10\",\"AppOrder\":\"o1\",\"AppExtendData\":\"x\"}";
+        return request("12", "1", goodsId, "10");
+    }
+
+    static String request(String methodId, String quotationType, String goodsId, String amount) {
+        return "{\"PayMethodID\":\"" + methodId + "\",\"QuotationType\":\"" + quotationType
+                + "\",\"GoodsID\":\"" + goodsId + "\",\"MoneyAmount\":\"" + amount
+                + "\",\"AppOrder\":\"o1\",\"AppExtendData\":\"x\"}";
     }
 
     @Test
@@ -62,7 +67,37 @@
         assertEquals("B", g.getString("GoodsName"));
         assertEquals("89", g.getString("PayChannelID"));
         assertEquals("o1", g.getString("AppOrder"));
+        // goods without a channel of its own take the method's
+        JSONObject g1 = new JSONObject(PayOrders.buildGoodsRequest(src, request("1")));
+        assertEquals("A", g1.getString("GoodsName"));
+        assertEquals("88", g1.getString("PayChannelID"));
+        assertEquals("HW", g1.getString("PayMethodName"));
         assertEquals("", PayOrders.buildGoodsRequest(src, "not json"));
+    }
+
+    @Test
+    public void buildPayRequestTruncatesAndMatchesMethodQuotationAndGoods() throws Exception {
+        String src = SOURCE.replace('\'', '"');
+        // 150 * 7 / 100 is 10.5 and 100 * 7 / 100 is 7; the fraction is dropped
+        JSONObject a = new JSONObject(PayOrders.buildPayRequest(src, request("12", "1", "1", "7")));
+        assertEquals("10", a.getString("CoinAmount"));
+        JSONObject b = new JSONObject(PayOrders.buildPayRequest(src, request("12", "1", "2", "7")));
+        assertEquals("7", b.getString("CoinAmount"));
+        // 150 * 1 / 100 is 1.5
+        JSONObject small = new JSONObject(PayOrders.buildPayRequest(src, request("12", "1", "1", "1")));
+        assertEquals("1", small.getString("CoinAmount"));
+        // a goods id under another quotation or method is not a match
+        JSONObject wrongQuotation = new JSONObject(PayOrders.buildPayRequest(src, request("12", "1", "3", "10")));
+        assertFalse(wrongQuotation.has("GoodsName") || wrongQuotation.has("AppOrder"));
+        JSONObject wrongMethod = new JSONObject(PayOrders.buildPayRequest(src, request("13", "1", "1", "10")));
+        assertFalse(wrongMethod.has("GoodsName") || wrongMethod.has("AppOrder"));
+
+        // goods 3 is found under its own quotation, with the method's channel
+        JSONObject g = new JSONObject(PayOrders.buildGoodsRequest(src, request("12", "2", "3", "10")));
+        assertEquals("C", g.getString("GoodsName"));
+        assertEquals("HW", g.getString("PayMethodName"));
+        assertEquals("88", g.getString("PayChannelID"));
+        assertEquals("o1", g.getString("AppOrder"));
     }
 
     @Test
@@ -72,15 +107,19 @@
         assertEquals("new", n.getString("Nickname"));
         assertEquals("7", n.getString("UserID"));
         assertEquals("", new JSONObject(PayOrders.addNickname(user, "bad")).getString("Nickname"));
+        assertEquals("", new JSONObject(PayOrders.addNickname(user, null)).getString("Nickname"));
+        assertEquals("", new JSONObject(PayOrders.addNickname(user, "{}")).getString("Nickname"));
 
         JSONObject r = new JSONObject(PayOrders.resetToken(user));
         assertEquals("", r.getString("Token"));
         assertEquals("old", r.getString("Nickname"));
+        assertEquals("7", r.getString("UserID"));
 
         JSONObject s = new JSONObject(PayOrders.stripOrderFields("{\"AppOrder\":\"1\",\"JJOrder\":\"2\","
                 + "\"PayAuthType\":\"3\",\"PayAuthContent\":\"4\",\"JJOrderSign\":\"5\",\"GoodsID\":\"6\"}"));
         assertEquals(1, s.length());
         assertEquals("6", s.getString("GoodsID"));
+        assertEquals(0, new JSONObject(PayOrders.stripOrderFields("{}")).length());
 
         // the getters read the value or fall back to their defaults
         String pkg = "{\"AppPackage\":\"p\",\"SdkVersion\":\"3\",\"ReqType\":2,\"AppID\":\"5\",\"AppType\":0}";
@@ -94,7 +133,19 @@
         assertEquals(0, PayOrders.getReqType(null));
         assertEquals(0, PayOrders.getAppId("{}"));
         assertEquals(1, PayOrders.getAppType("bad"));
+        // every kind of unusable input gives the same default
+        assertEquals("", PayOrders.getAppPackage("{}"));
+        assertEquals("", PayOrders.getAppPackage(null));
+        assertEquals(1, PayOrders.getSdkVersion("bad"));
+        assertEquals(1, PayOrders.getSdkVersion(null));
+        assertEquals(0, PayOrders.getReqType("bad"));
+        assertEquals(0, PayOrders.getReqType("{}"));
+        assertEquals(0, PayOrders.getAppId("bad"));
+        assertEquals(0, PayOrders.getAppId(null));
+        assertEquals(1, PayOrders.getAppType("{}"));
+        assertEquals(1, PayOrders.getAppType(null));
         assertEquals("", PayOrders.wrapNormalResult(null).get("NormalResult"));
+        assertEquals("r", PayOrders.wrapNormalResult("r").get("NormalResult"));
     }
 
     @Test
@@ -107,18 +158,28 @@
         assertEquals("12", b.getString("PayMethodID"));
         assertEquals("1", b.getString("QuotationType"));
         assertEquals("", b.getString("MoneyAmount"));
+        // the first goods of the same quotation comes first
+        JSONObject a = new JSONObject(list.get(0));
+        assertEquals("1", a.getString("GoodsID"));
+        assertEquals("A", a.getString("GoodsName"));
+        assertEquals("12", a.getString("PayMethodID"));
+        assertEquals("1", a.getString("QuotationType"));
+        assertEquals("", a.getString("MoneyAmount"));
         assertTrue(PayUtils.parseGoodsList(null).isEmpty());
         assertTrue(PayUtils.parseGoodsList("not json").isEmpty());
+        // a method without quotations contributes nothing
+        assertTrue(PayUtils.parseGoodsList("[]").isEmpty());
+        assertTrue(PayUtils.parseGoodsList("[{\"PayMethodID\":\"13\",\"PayMethodName\":\"X\"}]").isEmpty());
     }
 
     @Test
     public void errorCodesAreMapped() {
-        int[][] sdk = {{1, 1001}, {4, 4}, {5, 3}, {10, 1008}, {0, 1}, {11, 1}};
+        int[][] sdk = {{1, 1001}, {4, 4}, {5, 3}, {10, 1008}, {0, 1}, {11, 1}, {-1, 1}};
         for (int[] c : sdk) {
             assertEquals("sdk " + c[0], c[1], ErrorCodeMapper.mapSdkCode(c[0]));
         }
         int[][] pay = {{200100, 2001}, {200103, 2004}, {30000, 2005}, {30001, 4}, {30005, 3},
-            {30099, 2011}, {0, 1}, {30003, 1}};
+            {30099, 2011}, {0, 1}, {30003, 1}, {-1, 1}};
         for (int[] c : pay) {
             assertEquals("pay " + c[0], c[1], ErrorCodeMapper.mapPayCode(c[0]));
         }
@@ -140,7 +201,11 @@
         assertEquals(4, parse("<R><CU Clt=\"6\"><T LBT=\"4\"/></CU><T LBT=\"9\"/>"
                 + "<CU Clt=\"5\"><T LBT=\"7\"/></CU></R>", true).get(0).channel.lbType);
         parse("<R><CU Clt=\"5\"><T LBT=\"1\"/></CU><CU/></R>", false);
+        // a CU without a client attribute is not client six
+        assertEquals(5, parse("<R><CU Clt=\"6\"><T LBT=\"5\"/></CU><CU/></R>", true).get(0).channel.lbType);
         parse(null, false);
+        parse("", false);
+        parse("not xml", false);
     }
 
     @Test
@@ -160,6 +225,21 @@
             StoragePaths.setServerName("combplatsrv");
             StoragePaths.setLibName("combplatlib");
         }
+        // each name can be changed on its own; the others keep their defaults
+        try {
+            StoragePaths.setPackageName("pk");
+            assertEquals(root + "/pk/logs/combplatsrv", StoragePaths.getServerDir(c));
+            assertEquals(root + "/pk/conf/combplatlib", StoragePaths.getLibDir(c));
+        } finally {
+            StoragePaths.setPackageName("cn.jj.combplatlib");
+        }
+        try {
+            StoragePaths.setLibName("lb");
+            assertEquals(root + "/cn.jj.combplatlib/logs/combplatsrv", StoragePaths.getServerDir(c));
+            assertEquals(root + "/cn.jj.combplatlib/conf/lb", StoragePaths.getLibDir(c));
+        } finally {
+            StoragePaths.setLibName("combplatlib");
+        }
     }
 
     @Test
@@ -170,6 +250,8 @@
         // an unparseable side counts as empty
         assertEquals("{\"b\":\"3\"}", ParamUtil.merge("bad", "{\"b\":\"3\"}"));
         assertEquals("{\"a\":\"1\"}", ParamUtil.merge("{\"a\":\"1\"}", null));
+        assertEquals("{\"a\":\"1\"}", ParamUtil.merge("{\"a\":\"1\"}", "{}"));
+        assertEquals("{\"b\":\"3\"}", ParamUtil.merge(null, "{\"b\":\"3\"}"));
 
         Map<String, String> p = ParamUtil.parse("a=1&b=x=y&c&=z&d=", "&", "=");
         assertEquals(3, p.size());
@@ -179,8 +261,19 @@
         assertTrue(ParamUtil.parse(null, "&", "=").isEmpty());
         // the separator is literal text, not a pattern
         assertEquals("2", ParamUtil.parse("a=1|b=2", "|", "=").get("b"));
+        Map<String, String> dot = ParamUtil.parse("a=1.b=2", ".", "=");
+        assertEquals("1", dot.get("a"));
+        assertEquals("2", dot.get("b"));
+        assertEquals("1", ParamUtil.parse("a*1", "&", "*").get("a"));
+        // separators may be longer than one character
+        Map<String, String> q = ParamUtil.parse("a::1;;b::2", ";;", "::");
+        assertEquals(2, q.size());
+        assertEquals("1", q.get("a"));
+        assertEquals("2", q.get("b"));
 
         assertTrue(JsonUtil.toMap("bad").isEmpty());
         assertTrue(JsonUtil.toMap(null).isEmpty());
+        assertEquals(1, JsonUtil.toMap("{\"a\":\"1\"}").size());
+        assertEquals("1", JsonUtil.toMap("{\"a\":\"1\"}").get("a"));
     }
 }
